The delegated worker block and the mutation block each spell out their cleanup separately for every way they can end, and the copies are easy to get out of step. One exit in the mutation block already has no cleanup: if a mutation fails or is cancelled while it waits for the lock, it stays registered as the current mutation although it never ran. Each block's cleanup should be stated once, and a mutation that never gets the lock should give up its place, without disturbing a newer one. Results, exceptions, log messages and the order of cleanup should otherwise stay as they are.

I start with the mutation block, because that is where repetition has turned into an actual gap. Before it takes the lock, the block makes its own mutator the current one and cancels whichever it displaced. From then on it owes two things on the way out: current must stop pointing at its mutator, and the lock must be unlocked if it was taken. The present code pays these debts by hand, in different shapes, at different exits.

If the action throws, a nested try clears current with a compare-and-set loop, rethrows, and unlocks in the inner catch. If the action succeeds, a second try clears current with a do-while version of the same loop, unlocks in its own catch, and unlocks again after the try on the normal path. So the unlock appears three times and the clearing twice, and a reader has to compare two differently written loops to see that they mean the same.

The exit that nobody pays for is the lock itself. On a fresh run, a throw from mutexLock.lock leaves the branch directly. On a resumption at label 1, throwOnFailure rethrows the failure directly. In both cases the mutator was already installed as current, and nothing takes it out again.

A concrete case: mutation A holds the lock, and mutation B displaces it, becomes current and suspends at label 1. Then B's own job is cancelled, so B is resumed with a CancellationException. Under the present lines throwOnFailure throws, and current still holds B's mutator. It stays there until some later mutation replaces it, keeping B's finished job reachable and claiming that a mutation is in progress which never started.

With the new lines the same resumption passes through a step that clears current when it fails and then rethrows the same exception. Current goes from B's mutator to null, and B's caller still gets the CancellationException. The lock is not unlocked on this path, and that matters: B never acquired it, so an unlock here would either fail or release A's hold. That is why I keep clearing and unlocking as two separate duties instead of one all-purpose cleanup.

The other case to get right is a newer mutation arriving while B waits. Say C replaces B as current, which is what cancels B. When B then clears, compareAndSet expects B's mutator, finds C's and fails; current.get() is not B's mutator either, so the loop ends and C stays current. This is the rule the action's failure path already follows, and reusing that loop in one place carries it over to the waiting path.

Once the action has run, both exits owe the same pair, clear and then unlock, so I want one function that does the clearing in a try and the unlock in a finally. The failure path calls it and rethrows; the success path calls it and returns the value. The order is what it is today, and if clearing itself ever threw, the lock would still be released, as both current copies take care to do.

I consider wrapping the whole action in a try with a finally, which would look shorter still. It is wrong here, because this is a hand-managed state machine: when the action suspends, the branch returns the suspended marker and must keep the lock held and the mutator current until it is resumed. A finally would run on that return too. So the suspended check stays between the two calls, exactly where it is now, with its comment still true.

The worker block has the same weakness in milder form. It has one catch for CancellationException and one for everything else, and each contains its own nested try whose only purpose is to call job.cancel before rethrowing. The job cancel is therefore written twice for failures, and once more for success after the try. Nothing is missed today, but the part that differs, which message to log and which exception to throw, is buried in the part that does not.

I separate those two. One function logs the outcome and decides what to throw; a single catch throws that and cancels the job in a finally. I keep the cancel after the decision on purpose. The stop reason and the future's state are read first today, and the watcher job is given the same reason and future, so cancelling it earlier could probably change what gets read. The finally also covers a throw from the logging call, which the present inner catch handles as well.

With values: if the future is cancelled and the reason holds 1, the present code logs that the worker was cancelled and throws WorkerStoppedException(1), then cancels the job on the way out. If the reason is still -256, it rethrows the original CancellationException. An IllegalStateException from the worker gets the startWork message and is rethrown unchanged. The new lines give the same three outcomes, with the same texts, and the suspended return inside the try is still untouched by any cleanup.

On what else has to move, the comment above the worker's try speaks of several catch paths and should speak of one, and the description of the mutation block should say that a mutation which never gets the lock also clears current. Constructors, labels and saved slots need no change, since the values the cleanup uses are already restored before the points where it runs.

The behaviour that callers rely on holds. A mutation whose action answers 42 still returns 42, because the value is kept while the release runs, and one whose action throws an IllegalStateException still hands that same exception to its caller after the lock is free. The one difference a caller could observe is that current is empty after a failed wait, where today it still names the mutation that gave up.

A test should pin that difference first: hold the lock, start a second mutation, cancel it while it waits, and check that current is null and the lock is still held by the first. A companion case should replace the waiting mutation with a third one and check that the third remains current. For the worker, I would check the three outcomes above and that the watcher job ends up cancelled in each of them.

@@ -291,7 +291,7 @@
                     job = MaterialHelpers.launchDefault(scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, watcher, 3)
                 }
                 // The try covers both a fresh await and a resumed result, so a failure delivered
-                // on resume takes the same catch paths.
+                // on resume takes the same catch path.
                 val workerResult = try {
                     val awaited: Any?
                     if (resuming) {
@@ -306,29 +306,12 @@
                         if (awaited === suspended) return suspended
                     }
                     awaited as WorkerResult
-                } catch (e: CancellationException) {
+                } catch (e: Throwable) {
+                    // The watcher is cancelled only after the stop reason and future have been read.
                     try {
-                        Logger.get().debug(WorkerLog.TAG, "Delegated worker ${worker.javaClass} was cancelled", e)
-                        val stopped = reason.get() != -256
-                        if (future.isCancelled() && stopped) {
-                            throw WorkerStoppedException(reason.get())
-                        }
-                        throw e
-                    } catch (t: Throwable) {
+                        throw workerFailure(worker, future, reason, e)
+                    } finally {
                         job.cancel(null)
-                        throw t
-                    }
-                } catch (e: Throwable) {
-                    try {
-                        Logger.get().debug(
-                            WorkerLog.TAG,
-                            "Delegated worker ${worker.javaClass} threw exception in startWork.",
-                            e,
-                        )
-                        throw e
-                    } catch (t: Throwable) {
-                        job.cancel(null)
-                        throw t
                     }
                 }
                 job.cancel(null)
@@ -402,7 +385,8 @@
             // Runs the action under the MutatorMutex. It installs a new Mutator for the caller's
             // job as current, cancels the one it displaced and takes the lock. It then runs the
             // action, clears current if it still holds this mutator, and unlocks, on success and
-            // on failure.
+            // on failure. A mutation that never gets the lock clears current too, but has nothing
+            // to unlock.
             3 -> {
                 val mutex: MutatorMutex
                 val lock: Mutex
@@ -449,7 +433,8 @@
                         receiver = action
                         second = mutex
                         label = 1
-                        if (mutexLock.lock(this) === suspended) return suspended
+                        val locked = clearingOnFailure(mutex, mutator) { mutexLock.lock(this) }
+                        if (locked === suspended) return suspended
                         lock = mutexLock
                         block = action
                     }
@@ -458,7 +443,8 @@
                         block = receiver as Function1<Any?, Any?>
                         lock = first as Mutex
                         mutator = third as Mutator
-                        ResultUtils.throwOnFailure(result)
+                        // A failure here means the wait for the lock ended without getting it.
+                        clearingOnFailure(mutex, mutator) { ResultUtils.throwOnFailure(result) }
                     }
                     // Label 2 resumes after the action itself suspended; block stays null, so
                     // result is taken as the action's value.
@@ -487,33 +473,13 @@
                         result
                     }
                 } catch (e: Throwable) {
-                    try {
-                        val current = mutex.currentMutator
-                        // Clears current only if it still holds this mutator, leaving alone a
-                        // newer mutation that has replaced it.
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        throw e
-                    } catch (t: Throwable) {
-                        lock.unlock(null)
-                        throw t
-                    }
+                    releaseMutation(mutex, lock, mutator)
+                    throw e
                 }
                 // A suspended action leaves the lock held and the mutator current until the
                 // resumed call reaches the cleanup below.
                 if (value === suspended) return suspended
-                try {
-                    val current = mutex.currentMutator
-                    do {
-                        if (current.compareAndSet(mutator, null)) {
-                            break
-                        }
-                    } while (current.get() === mutator)
-                } catch (t: Throwable) {
-                    lock.unlock(null)
-                    throw t
-                }
-                lock.unlock(null)
+                releaseMutation(mutex, lock, mutator)
                 return value
             }
             // Collects the model's store updates into a collector built from both callbacks, the
@@ -697,6 +663,65 @@
         }
     }
 
+    /**
+     * Logs how the delegated worker failed and picks what the block throws: a
+     * WorkerStoppedException if the future was cancelled and a stop reason is recorded, otherwise
+     * cause itself.
+     */
+    private fun workerFailure(
+        worker: ListenableWorker,
+        future: ListenableFuture,
+        reason: AtomicInteger,
+        cause: Throwable,
+    ): Throwable {
+        if (cause !is CancellationException) {
+            Logger.get().debug(
+                WorkerLog.TAG,
+                "Delegated worker ${worker.javaClass} threw exception in startWork.",
+                cause,
+            )
+            return cause
+        }
+        Logger.get().debug(WorkerLog.TAG, "Delegated worker ${worker.javaClass} was cancelled", cause)
+        // -256 means no stop reason has been recorded.
+        val stopped = reason.get() != -256
+        return if (future.isCancelled() && stopped) WorkerStoppedException(reason.get()) else cause
+    }
+
+    /**
+     * Runs a step of taking the lock. If it throws, the mutator gives up its place as current; the
+     * lock is not touched, because it was never acquired.
+     */
+    private inline fun <T> clearingOnFailure(mutex: MutatorMutex, mutator: Mutator, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            clearMutator(mutex, mutator)
+            throw e
+        }
+    }
+
+    /**
+     * Clears current only if it still holds this mutator, leaving alone a newer mutation that has
+     * replaced it.
+     */
+    private fun clearMutator(mutex: MutatorMutex, mutator: Mutator) {
+        val current = mutex.currentMutator
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+        }
+    }
+
+    /**
+     * Ends a mutation that holds the lock: clears current, then unlocks even if clearing throws.
+     */
+    private fun releaseMutation(mutex: MutatorMutex, lock: Mutex, mutator: Mutator) {
+        try {
+            clearMutator(mutex, mutator)
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
     constructor(
         composition: Composition,
         session: WidgetSession,
